Coupon face values that are whole numbers are shown with a pointless ".0". The text without a unit does this for both coupon types, and the text with a unit does it for discounts, so an 80 discount reads "8.0折" instead of "8折". Whole values should show no decimal in either text, and fractional values must keep theirs, so that a coupon reads consistently everywhere.

The cause is that denominationText always divides as a Double and calls toString, in both branches. Kotlin prints a whole Double with a trailing ".0", so a full-reduction denomination of 1000 becomes "10.0" and a discount of 80 becomes "8.0". denominationTextAndUnit only half avoids this. Its full-reduction branch tests denomination % 100 and prints "¥10" for 1000, but its discount branch interpolates the Double directly and yields "8.0折". The same 1000 coupon therefore reads "10.0" in one property and "¥10" in the other.

The rule I want already exists in the full-reduction branch and in minFeeText: use integer division when the remainder is zero, and Double division otherwise. Copying that test into the three branches that lack it would fix the output, but it would leave five copies of one rule, and missing copies are how the two denomination texts came to disagree. I prefer one small private function, scaledText, which takes the stored number and its scale. denominationText picks the scale by type, and denominationTextAndUnit only puts "¥" or "折" around denominationText, so the two can no longer drift apart. A DecimalFormat would also drop the decimal, but it brings locale and rounding choices that this problem does not need.

With the new lines, a full-reduction denomination of 1000 gives "10" and "¥10", where today it gives "10.0" and "¥10". A discount of 80 gives "8" and "8折" instead of "8.0" and "8.0折". Fractional values do not move: 1050 still gives "10.5" and "¥10.5", and a discount of 85 still gives "8.5" and "8.5折", because a nonzero remainder takes the same Double division as before. A denomination of 0, which currently yields "0.0" without a unit, becomes "0". Any type other than full reduction still falls into the else branch and is scaled by 10.

I also route minFeeText through scaledText, since it spells out the same test inline. Its output stays identical: a minFee of 5000 gives "满50元可用", 5050 gives "满50.5元可用", and zero or less still gives "无门槛". The comment in denominationTextAndUnit limits the dropped decimal to whole-yuan amounts, so it has to be reworded to cover discounts too. Both property names and their String types stay as they are, so callers compile unchanged. The coupon screens load lists by status and a single coupon by task id, and they probably only display these texts. It is still worth checking that nothing parses denominationText and expects a decimal point.

Tests should pin both denomination properties for each type, with one whole and one fractional value: 1000 and 1050 for full reduction, 80 and 85 for discount. A zero denomination deserves a case as well. For minFeeText, I would assert 0, 5000 and 5050, to show that sharing the function leaves the threshold text alone.

@@ -42,19 +42,19 @@
     /** 优惠券面额文字，不带单位 */
     val denominationText: String
         get() = if (isFullReduction) {
-            (denomination.toDouble() / 100).toString()
+            scaledText(denomination, 100)
         } else {
-            (denomination.toDouble() / 10).toString()
+            scaledText(denomination, 10)
         }
 
     /** 带单位的优惠券面额文字 */
     val denominationTextAndUnit: String
         get() = if (isFullReduction) {
-            // Whole-yuan amounts drop the decimal, so 1000 gives ¥10 and 1050 gives ¥10.5, while a
-            // discount of 85 gives 8.5折.
-            if (denomination % 100 == 0) "¥${denomination / 100}" else "¥${denomination.toDouble() / 100}"
+            // Whole values drop the decimal for both types, so 1000 gives ¥10 and 1050 gives ¥10.5,
+            // while a discount of 80 gives 8折 and one of 85 gives 8.5折.
+            "¥$denominationText"
         } else {
-            "${(denomination.toDouble() / 10)}折"
+            "${denominationText}折"
         }
 
     val validityPeriod: String
@@ -62,7 +62,19 @@
 
     /** 门槛 */
     val minFeeText: String
-        get() = if (minFee > 0) "满" + (if (minFee % 100 == 0) (minFee / 100).toString() else (minFee.toDouble() / 100).toString()) + "元可用" else "无门槛"
+        get() = if (minFee > 0) "满" + scaledText(minFee, 100) + "元可用" else "无门槛"
+
+    /**
+     * Divides a stored number by its scale (100 for cents, 10 for tenths) and returns it as text.
+     * A whole result has no decimal part, so 80 with scale 10 gives "8" and not "8.0".
+     */
+    private fun scaledText(stored: Int, scale: Int): String {
+        return if (stored % scale == 0) {
+            (stored / scale).toString()
+        } else {
+            (stored.toDouble() / scale).toString()
+        }
+    }
 
     /** 扫描二维码的内容 */
     val qrCodeContent: String
